When the resource library is present, the select-all button treats its selection as if only one folder existed. Selecting all drops every file picked in other folders, and deselecting all empties the whole selection. Users lose picks without any warning.

Both directions should affect only the media files in the library's current folder and keep everything else selected. Files kept from other folders come first, followed by this folder's files in folder order, without duplicates. If the library has no current folder, its selection stays untouched. The logged delete/added counts should match what really changed in the library. Clearing the selection must still empty everything.

The select-all action has two destinations for its result. When `resourceLibFragment` exists, the click works directly on that fragment's `selectedNodes`; otherwise it goes through `clickListener`. The listener path works with `matchedNodes`, the media nodes whose state really flips. The library path ignores `matchedNodes` and treats the list as though it belonged to a single folder, and that is where the problem comes from.

When `flag` is true, the library path calls `selectedNodes.clear()`, and the comment above it says outright that this empties the whole list rather than removing only the matched nodes. When `flag` is false, the path also calls `clear()` first, and then adds the media children of the library fragment's `currentNode`. In both directions, any entry from another folder disappears, although the user only acted on the folder in front of them.

Take a library folder with three media files b1, b2 and b3, and a list that holds a1 from another folder plus b2. With `flag` false, the present lines clear the list and rebuild it as b1, b2, b3, so a1 is lost. With `flag` true on the next click, they leave an empty list. Under the new lines, the first click gives a1, b1, b2, b3, and the second click gives a1 alone.

My approach is to narrow the library path to the library's current folder. Deselecting removes the matched nodes from `selectedNodes`. Selecting first removes all of the folder's media nodes and then appends them again. A simpler approach would append only the nodes that are not yet selected, but that changes the order: starting from b2 alone, it would give b2, b1, b3. The present code gives b1, b2, b3 there, and removing before adding gives the same result. For a selection that never leaves one folder, selecting all therefore produces exactly the list it produces today.

Removing first also means that a file that is already selected cannot end up in the list twice. Without the `clear()`, a plain `addAll` of the whole folder would have listed b2 twice in the example. Files kept from other folders stay at the front in their existing relative order, which seems the least surprising place for earlier picks.

The library's folder has to remain the source of the nodes. The present select branch reads `resourceLibFragment.currentNode` rather than the folder whose children were filtered earlier in the click, and the two may differ. I keep that distinction by collecting `libraryNodes` separately from `mediaNodes`. `mediaNodes` still describes the fragment's own folder and serves the listener path.

The media filter is currently written out twice, once for each folder, with the two checks `isVideo` and `isMedia` in opposite order. Since deselecting now needs the library folder's nodes as well, leaving the code as it is would mean a third copy. I move the rule into `collectMediaNodes` and use it for both folders. The condition itself is the same: the media file must not be null, and it must be a video or count as media, so folders and nodes without a media file still take no part.

`matchedNodes` also needs a correct meaning in the library case. Today it is computed only by asking `clickListener.isChecked`, even when the library list is the one being changed. Without a listener it stays empty, whatever happens to the list. I let `collectMatchedNodes` ask the library list when that fragment exists, and the listener otherwise. With neither, nothing is matched, as now.

This also makes the logged counts truthful. The comment beside the log admits that the library path reports these counts although it works on the list directly. In the example, the first click matches b1 and b3, so the added count is 2, and the second click matches all three b files, so the delete count is 3. The listener path counts the same nodes as before.

There is one edge case where the outcome changes on purpose. If the library fragment exists but has no current folder, or that folder has no children, the present select branch still clears the list and adds nothing. `collectLibraryNodes` returns an empty list in that situation, so neither direction touches the selection. Wiping the selection because no folder is open would be the same fault in another form.

Users still need a way to drop everything at once, and the fallback branch for other action codes already provides it: it calls `clear()` on the library list. I leave that behaviour alone and only make its comment explicit that files from other folders are included. The difference between the toggle and the clear action is now meaningful, so the file's header comment should state it too.

Membership tests and removals go through a `HashSet`. A selection that can now span several folders may grow larger than before, and scanning a list for every node would cost time proportional to the product of the two sizes. This relies on `FileTreeNode` having consistent equality. If the nodes are recreated each time a folder is opened and compare by identity, a file selected on an earlier visit would not be recognised and could be listed twice. The present `clear()` would hide that, so it still has to be checked.

The other thing to check is how `flag` is decided. It is logged as "all selected", and I keep using it unchanged so that the button's text and its action still follow the same answer. If the code behind it compares the number of selected files with the number of files in the folder, picks surviving from another folder could make it wrong. It should look at whether each file is selected, which it probably does, at least in one of its modes.

Tests should use a library list that mixes two folders and check the exact list, including its order, after selecting and after deselecting. They should also cover a folder that is partly selected, to pin down that there are no duplicates, and a library without a current folder, to pin down that the list is unchanged. A non-media child should never enter the list. Finally, one case without the library fragment should confirm that the listener still receives only the nodes whose checked state equals `flag`, and one case with another action code should confirm that the library list ends up empty.

@@ -3,7 +3,9 @@
  * behaviour: 0 toggles selection of every media child of the current folder, 1 goes back, 2 opens
  * a sort menu, and any other value clears the selection. Selection changes go to the
  * resource-library fragment's selected-node list when that fragment exists, and otherwise to the
- * fragment's click listener as added or removed nodes. Every path ends by reporting the click to
+ * fragment's click listener as added or removed nodes. In the library list, the toggle touches
+ * only the files of the library's current folder, while the clear action empties the whole list.
+ * Every path ends by reporting the click to
  * SensorsDataAutoTrackHelper, and every path except the early return and the back action refreshes
  * the fragment's views.
  */
@@ -53,37 +55,23 @@
                 Ln.logError("FileTreeFragment", "all selected $flag (usage $time)")
                 // Only children whose media file is a video or counts as media take part. Folders
                 // and nodes without a media file are never added or removed.
-                val matchedNodes = ArrayList<FileTreeNode>()
-                val mediaNodes = ArrayList<FileTreeNode>()
-                val iterator = children.iterator()
-                while (iterator.hasNext()) {
-                    val node = iterator.next()
-                    val mediaFile = node.mediaFile
-                    if (mediaFile != null) {
-                        if (mediaFile.isVideo || mediaFile.isMedia) {
-                            mediaNodes.add(node)
-                        }
-                    }
-                }
+                val mediaNodes = collectMediaNodes(children)
+                // The library fragment has its own current folder, so the nodes that the library
+                // case works on are collected from there.
+                val libraryNodes = collectLibraryNodes()
                 // The matched nodes are the media nodes whose checked state equals the flag, which
                 // are the ones whose state will flip. For example, with 3 media children, 2 of
                 // them checked, and the flag false, only the 1 unchecked node is matched. If the
-                // fragment has no click listener, nothing is matched.
-                val mediaIterator = mediaNodes.iterator()
-                while (mediaIterator.hasNext()) {
-                    val fileTreeNode = mediaIterator.next()
-                    val clickListener = fragment.clickListener
-                    if (clickListener != null && clickListener.isChecked(fileTreeNode) == flag) {
-                        matchedNodes.add(fileTreeNode)
-                    }
-                }
+                // fragment has neither a library fragment nor a click listener, nothing is
+                // matched.
+                val matchedNodes = collectMatchedNodes(mediaNodes, libraryNodes, flag)
                 if (flag) {
-                    // In the library case, deselecting empties the whole selection list rather
-                    // than removing only the matched nodes.
+                    // In the library case, deselecting removes only the matched nodes, so files
+                    // selected in other folders stay in the list.
                     val resourceLibFragment = fragment.resourceLibFragment
                     if (resourceLibFragment != null) {
                         val selectedNodes = resourceLibFragment.selectedNodes
-                        selectedNodes.clear()
+                        selectedNodes.removeAll(matchedNodes.toHashSet())
                     } else {
                         val clickListener = fragment.clickListener
                         if (clickListener != null) {
@@ -92,31 +80,14 @@
                     }
                 } else {
                     val resourceLibFragment = fragment.resourceLibFragment
-                    // Selecting in the library case rebuilds the list from the library fragment's
-                    // own current folder, using the same media filter. It does not use the matched
-                    // nodes.
+                    // Selecting in the library case puts all media nodes of the library's current
+                    // folder at the end of the list, in folder order. Removing them first keeps
+                    // already selected ones from being listed twice. Files selected in other
+                    // folders stay in front.
                     if (resourceLibFragment != null) {
                         val selectedNodes = resourceLibFragment.selectedNodes
-                        selectedNodes.clear()
-                        val libCurrentNode = resourceLibFragment.currentNode
-                        if (libCurrentNode != null) {
-                            val libChildren = libCurrentNode.children
-                            if (libChildren != null) {
-                                val list = libChildren
-                                val mediaChildren = ArrayList<FileTreeNode>()
-                                val childIterator = list.iterator()
-                                while (childIterator.hasNext()) {
-                                    val child = childIterator.next()
-                                    val childMediaFile = (child as FileTreeNode).mediaFile
-                                    if (childMediaFile != null) {
-                                        if (childMediaFile.isMedia || childMediaFile.isVideo) {
-                                            mediaChildren.add(child)
-                                        }
-                                    }
-                                }
-                                selectedNodes.addAll(mediaChildren)
-                            }
-                        }
+                        selectedNodes.removeAll(libraryNodes.toHashSet())
+                        selectedNodes.addAll(libraryNodes)
                     } else {
                         val clickListener = fragment.clickListener
                         if (clickListener != null) {
@@ -125,8 +96,8 @@
                     }
                 }
                 // Shown as "delete/added" counts. In the example above this logs "delete 0 added
-                // 1". The library path also logs these counts, even though it works on the list
-                // directly.
+                // 1". In the library case the counts cover the nodes that left or joined the
+                // library's selection list.
                 adapter.notifyDataSetChanged()
                 Ln.logError(
                     "FileTreeFragment",
@@ -186,8 +157,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
-                // Any other action code clears the library selection if that fragment exists, then
-                // redraws the list and the view state.
+                // Any other action code clears the whole library selection if that fragment exists,
+                // including files selected in other folders. It then redraws the list and the view
+                // state.
                 val resourceLibFragment = fragment.resourceLibFragment
                 if (resourceLibFragment != null) {
                     val selectedNodes = resourceLibFragment.selectedNodes
@@ -199,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Returns the children whose media file is a video or counts as media, in folder order.
+     * Folders and nodes without a media file are left out.
+     */
+    private fun collectMediaNodes(children: Iterable<FileTreeNode>): ArrayList<FileTreeNode> {
+        val mediaNodes = ArrayList<FileTreeNode>()
+        for (node in children) {
+            val mediaFile = node.mediaFile
+            if (mediaFile != null && (mediaFile.isVideo || mediaFile.isMedia)) {
+                mediaNodes.add(node)
+            }
+        }
+        return mediaNodes
+    }
+
+    /**
+     * Returns the media nodes of the library fragment's current folder. The result is empty when
+     * there is no library fragment, or when it has no current folder or no children.
+     */
+    private fun collectLibraryNodes(): ArrayList<FileTreeNode> {
+        val libChildren = fragment.resourceLibFragment?.currentNode?.children
+        return if (libChildren != null) collectMediaNodes(libChildren) else ArrayList()
+    }
+
+    /**
+     * Returns the nodes whose current state equals [selected]. The library's selection list
+     * decides the state of [libraryNodes] when that fragment exists. Otherwise the click listener
+     * decides the state of [mediaNodes].
+     */
+    private fun collectMatchedNodes(
+        mediaNodes: List<FileTreeNode>,
+        libraryNodes: List<FileTreeNode>,
+        selected: Boolean
+    ): ArrayList<FileTreeNode> {
+        val matchedNodes = ArrayList<FileTreeNode>()
+        val resourceLibFragment = fragment.resourceLibFragment
+        if (resourceLibFragment != null) {
+            val selectedNodes = resourceLibFragment.selectedNodes.toHashSet()
+            libraryNodes.filterTo(matchedNodes) { selectedNodes.contains(it) == selected }
+        } else {
+            val clickListener = fragment.clickListener
+            if (clickListener != null) {
+                mediaNodes.filterTo(matchedNodes) { clickListener.isChecked(it) == selected }
+            }
+        }
+        return matchedNodes
+    }
 }
